The application service tests never clean up after themselves. Every test creates a fresh manual with two applications and leaves it in the database, so repeated runs keep piling up manuals and relations. The suite also has blind spots. Nothing checks that a second add appends to the existing relations instead of replacing them. Nothing checks that each relation gets its own id. Nothing checks that one manual's relations stay apart from another's when one of them is deleted. The delete test also only inspects the first element, not the whole remaining list. Close these gaps without weakening any existing check.

Right now `addManualWithTwoApplications` runs before each test. It creates a manual named 指南, stores its unid in the field, and attaches a1 and a2 to it. No matching teardown exists. Only `deletingTheManualRemovesItsRelations` deletes its manual, so every other test leaves a manual and two relations behind on each run. Nothing visible here isolates data between runs, so the test database probably keeps growing. Leftover rows don't break these assertions, because every query is scoped to `unid`, but they are still clutter a maintainer should stop.

I want an `@AfterEach` that deletes the manual created for the test. One test has already deleted it by then, so the teardown sends a second delete for the same unid. I ignore the response deliberately. If the service answers with a fail code for an unknown manual, that is fine for cleanup. The existing test never looked at the delete response either, so ignoring it here matches what the file already does.

To write new scenarios I need a second manual, so I pull manual creation into a private helper. It takes a manual name and a varargs list of application ids, creates the manual, attaches the ids in order, and returns the unid. The before-each method then becomes a single call, `addManual("指南", "a1", "a2")`. It builds the application list by mapping each id to `{'applicationId':'a1'}` and joining with commas. For the setup that gives exactly the JSON the old code wrote inline: `{'manualUnid':'<unid>','addApplicationBOList':[{'applicationId':'a1'},{'applicationId':'a2'}]}`. The fixture is unchanged. When no ids are given, I skip the add call. Otherwise it would send an empty list, and how the service treats that is a separate question from what this helper is for. I use `String.join` over a `toList()` so no new import is needed beyond `AfterEach`.

I also want `applications` to work for any manual. The existing no-argument method stays and delegates to a new `applications(String manualUnid)`. A small `applicationIds(String)` maps the result to ids. The comment on `applications()` says it queries anew on each call, and that stays true.

I sharpen the delete test. Today, after deleting the first relation, it only asserts that `applications().get(0)` is a2. A broken delete that removed nothing but reordered rows would pass that check, and so would a delete that left a stray duplicate after a2. Comparing the whole remaining id list to `List.of("a2")` pins both the content and the count. It is strictly stronger than the old check, so nothing is loosened. The second-delete check with `FAIL_CODE` stays as it is.

Two new tests cover the gaps. The first adds a3 to the same manual after setup and expects the ids a1, a2, a3 in that order. That shows a later add appends rather than replacing. The existing query test already expects insertion order, so relying on order is consistent with the suite. The same test also checks that the three `helpAbilityId` values are pairwise distinct, by counting distinct values and expecting 3. The delete test relies on exactly that: deleting by one id must not touch another relation.

The second test creates a sibling manual named 其他 with only a3. The sibling must report exactly a3, and the fixture manual must still report a1 and a2. Then it deletes the sibling and checks that the fixture manual still reports a1 and a2. This complements `deletingTheManualRemovesItsRelations`. That test shows a manual's own relations go away, and this one shows other manuals' relations do not. The sibling is deleted inside the test body. If an assertion fails earlier, that one sibling leaks. I accept this rather than wrapping the test in try/finally, since the fixture manual itself is still cleaned up by the teardown.

Some concrete values. With the current code, running `deleteApplicationRemovesOne` and then deleting the a1 relation leaves [a2]; the old check reads only index 0 and passes. With the new check, [a2] equals `List.of("a2")` and passes, while a leftover list like [a2, a2] would now fail. For the append test, after setup the list is [a1, a2]. After adding a3, the new code expects [a1, a2, a3] with three distinct help ability ids. A service that replaced the list would return [a3] and fail.

The public surface is untouched: the field, the service injections and the existing test names all stay. The only new import is `org.junit.jupiter.api.AfterEach`. Everything else the new code calls, including `req`, the service methods and the BO getters, is already used in the file in the same way.

@@ -4,6 +4,7 @@
 import com.yq.help.api.application.service.*;
 import com.yq.help.api.manual.bo.*;
 import com.yq.help.api.manual.service.*;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,16 +32,44 @@
      */
     @BeforeEach
     void addManualWithTwoApplications() throws Exception {
-        unid = addManualService.addManual(req(AddtManualReqBO.class, "{'manualName':'指南'}")).getManualUnid();
-        addApplicationService.addApplication(req(AddApplicationReqBO.class,
-                "{'manualUnid':'%s','addApplicationBOList':[{'applicationId':'a1'},{'applicationId':'a2'}]}", unid));
+        unid = addManual("指南", "a1", "a2");
+    }
+
+    /**
+     * Removes the manual the test created, so runs do not pile up manuals and relations.
+     * If the test already deleted it, the response of this second delete is ignored.
+     */
+    @AfterEach
+    void deleteTheManual() throws Exception {
+        deleteManualService.deleteManual(req(DeleteManualReqBO.class, "{'manualUnid':'%s'}", unid));
+    }
+
+    /**
+     * Adds a manual and attaches the given application ids to it in order; returns its unid.
+     */
+    private String addManual(String manualName, String... applicationIds) throws Exception {
+        String manualUnid = addManualService.addManual(req(AddtManualReqBO.class, "{'manualName':'%s'}", manualName)).getManualUnid();
+        if (applicationIds.length > 0) {
+            String list = String.join(",", List.of(applicationIds).stream().map(id -> "{'applicationId':'" + id + "'}").toList());
+            addApplicationService.addApplication(req(AddApplicationReqBO.class,
+                    "{'manualUnid':'%s','addApplicationBOList':[%s]}", manualUnid, list));
+        }
+        return manualUnid;
     }
 
     /**
      * Queried anew on each call, so it reflects deletes made earlier in the same test.
      */
     private List<AddApplicationBO> applications() throws Exception {
-        return queryApplicationService.queryApplication(req(QueryApplicationReqBO.class, "{'manualUnid':'%s'}", unid)).getAddApplicationBOList();
+        return applications(unid);
+    }
+
+    private List<AddApplicationBO> applications(String manualUnid) throws Exception {
+        return queryApplicationService.queryApplication(req(QueryApplicationReqBO.class, "{'manualUnid':'%s'}", manualUnid)).getAddApplicationBOList();
+    }
+
+    private List<String> applicationIds(String manualUnid) throws Exception {
+        return applications(manualUnid).stream().map(AddApplicationBO::getApplicationId).toList();
     }
 
     @Test
@@ -60,7 +89,8 @@
     void deleteApplicationRemovesOne() throws Exception {
         var reqBO = req(DeleteApplicationReqBO.class, "{'helpAbilityId':'%s'}", applications().get(0).getHelpAbilityId());
         deleteApplicationService.deleteApplication(reqBO);
-        assertEquals("a2", applications().get(0).getApplicationId());
+        // Only a2 is left, not merely first in the list.
+        assertEquals(List.of("a2"), applicationIds(unid));
         // The same helpAbilityId is already gone, so a second delete fails.
         assertEquals(FAIL_CODE, deleteApplicationService.deleteApplication(reqBO).getRespCode());
     }
@@ -71,4 +101,24 @@
         // Deleting the manual must leave an empty list, not null.
         assertEquals(List.of(), applications());
     }
+
+    @Test
+    void addApplicationAppendsToExistingOnes() throws Exception {
+        addApplicationService.addApplication(req(AddApplicationReqBO.class,
+                "{'manualUnid':'%s','addApplicationBOList':[{'applicationId':'a3'}]}", unid));
+        // A second add keeps a1 and a2 and puts a3 after them.
+        assertEquals(List.of("a1", "a2", "a3"), applicationIds(unid));
+        // Every relation gets its own helpAbilityId.
+        assertEquals(3, applications().stream().map(AddApplicationBO::getHelpAbilityId).distinct().count());
+    }
+
+    @Test
+    void manualsKeepTheirRelationsApart() throws Exception {
+        String other = addManual("其他", "a3");
+        assertEquals(List.of("a3"), applicationIds(other));
+        assertEquals(List.of("a1", "a2"), applicationIds(unid));
+        // Deleting another manual must leave this manual's relations alone.
+        deleteManualService.deleteManual(req(DeleteManualReqBO.class, "{'manualUnid':'%s'}", other));
+        assertEquals(List.of("a1", "a2"), applicationIds(unid));
+    }
 }
